The event description can reappear when it should stay hidden. If the description becomes empty, the view is hidden but keeps its old text. Binding an item with an expand or no-button state then makes it visible again and shows that stale text. The reverse also goes wrong: a description that changes while the item is in the comments state becomes visible again. The description should show only when it has text and the item state allows it.

Two paths write the visibility of `eventDescriptionTextView`, and neither knows about the other. `updateDescription` hides the view when `TextUtils.isEmpty(description)`. It skips `setText` in that case, so whatever was shown before stays on the view. `setLiveEventDetailsViewItem` then sets the view to `View.VISIBLE` for `EXPAND_CAN_CLOSE`, `EXPAND_CAN_OPEN` and `NO_BUTTON_NEEDED` without looking at the description at all. The existing comment calls this "the item's state wins". In practice it means an empty description comes back on screen as the previous event's text, or as an empty but visible text view. The same problem runs the other way. After an `ADD_COMMENTS` bind has hidden the view, the description callback calls `updateDescription`, which sets the view back to `VISIBLE`.

I want visibility decided in one place from two facts: whether there is description text, and whether the bound state hides the description. I keep both as boolean fields. `updateDescription` records the first, and the switch records the second. Both paths then call a small helper that shows the view only when there is text and the state does not hide it. I also clear the text when the description is empty, so stale content cannot show even if something else makes the view visible. I could instead read `eventDescription.get()` again inside `setLiveEventDetailsViewItem`, but that needs the observable stored as a field. It would also leave the second problem, the description callback overriding `ADD_COMMENTS`, unsolved. Storing the two flags covers both directions with the same rule.

The line-limit handling stays as it is. `EXPAND_CAN_CLOSE` still lifts the cap to `Integer.MAX_VALUE`, and `EXPAND_CAN_OPEN` still sets 3. `NO_BUTTON_NEEDED` still leaves the limit alone, so its comment only needs to drop the claim that it makes the view visible. The constructor calls `updateDescription` before any item is bound. At that point the state flag is still false, so a non-empty description shows exactly as today and an empty one stays hidden. If a button state falls outside the four cases, the flag keeps its previous value, so the view keeps its previous rule rather than changing unexpectedly.

Two examples show the difference. First, the description changes to "" and then an item with `EXPAND_CAN_OPEN` is bound. Today the view ends up `VISIBLE` with the old text. With the change it ends up `GONE` with no text. Second, an item with `ADD_COMMENTS` is bound and the description then changes to "Hello". Today the view turns `VISIBLE`. With the change the text is set but the view stays `GONE`, until a later bind moves to a state that shows it.

A test should check both orders of events: empty description before a visible state, and a new description after `ADD_COMMENTS`. It should also check that a non-empty description with `NO_BUTTON_NEEDED` is visible and keeps the limit of 3 set at construction.

@@ -26,6 +26,11 @@
   TextView eventNameTextView;
   @BindView(R.id.eventDescription)
   EllipsisTextView eventDescriptionTextView;
+
+  // Visibility depends on both of these: the description needs text and the bound item state
+  // must not hide it.
+  private boolean hasDescription;
+  private boolean hiddenByState;
 
   public EventDescriptionViewHolder(ViewGroup parent, final ObservableField<String> eventName,
       ObservableField<String> eventDescription, EllipsisTextView.EllipsisListener listener) {
@@ -57,35 +62,38 @@
   }
 
   private void updateDescription(String description) {
-    // A null or empty description only hides the view. The previous text stays set on it.
-    if (TextUtils.isEmpty(description)) {
-      eventDescriptionTextView.setVisibility(View.GONE);
-    } else {
-      eventDescriptionTextView.setText(description);
-      eventDescriptionTextView.setVisibility(View.VISIBLE);
-    }
+    hasDescription = !TextUtils.isEmpty(description);
+    // A null or empty description also clears the text, so stale content cannot show later.
+    eventDescriptionTextView.setText(hasDescription ? description : null);
+    applyDescriptionVisibility();
+  }
+
+  private void applyDescriptionVisibility() {
+    eventDescriptionTextView.setVisibility(
+        hasDescription && !hiddenByState ? View.VISIBLE : View.GONE);
   }
 
   @Override public void setLiveEventDetailsViewItem(LiveEventDetailsViewItem item) {
-    // These cases set VISIBLE even if updateDescription hid an empty description, so the item's
-    // state wins whenever it is bound later.
+    // The item state only decides whether the description may show. An empty description stays
+    // hidden in every state.
     switch (item.buttonState) {
       case EXPAND_CAN_CLOSE:
-        eventDescriptionTextView.setVisibility(View.VISIBLE);
+        hiddenByState = false;
         // Integer.MAX_VALUE lifts the line cap so the full description shows.
         eventDescriptionTextView.setMaxLines(Integer.MAX_VALUE);
         break;
       case EXPAND_CAN_OPEN:
-        eventDescriptionTextView.setVisibility(View.VISIBLE);
+        hiddenByState = false;
         eventDescriptionTextView.setMaxLines(3);
         break;
-      // The view becomes visible but the current line limit is left unchanged.
+      // The current line limit is left unchanged.
       case NO_BUTTON_NEEDED:
-        eventDescriptionTextView.setVisibility(View.VISIBLE);
+        hiddenByState = false;
         break;
       case ADD_COMMENTS:
-        eventDescriptionTextView.setVisibility(View.GONE);
+        hiddenByState = true;
         break;
     }
+    applyDescriptionVisibility();
   }
 }
